Tapping a search result can fail or pick the wrong place. A tap that arrives while the row has no known position is still reported, as -1, and looking that up throws. If the result list has changed but the rows have not caught up, a tap can report a position past the end of the list, or one that now belongs to a different site than the row shows. Such taps should be ignored, and valid taps should work as before. Asking for a site outside the list should still throw IndexOutOfBoundsException, with a message giving the position and list size.

The click handler in ViewHolder checks one thing only, that there is a listener. It then passes on whatever getAdapterPosition returns at that moment. The comment beside the call already admits that the value may be -1 and that handing it to getSite would throw. So the adapter knows about the hazard and leaves it to every listener to deal with. I know that SearchSiteActivity builds this adapter from its search results, sets a listener on it and reads getSite(pos). Probably that read is inside the listener, which is exactly the path where -1 does harm.

The -1 case is only the most visible form of the trouble. The header says the site list is held by reference and that a caller who changes it must notify the adapter. Between the change and the moment the rows are bound again, the screen shows old sites while the list already holds new ones. A position from an old row may then be past the end of the list, which throws, or it may be inside the list and name another site. The second is worse, because nothing fails and the user simply gets a place they did not tap.

Take a list with three sites, A, B and C, all bound to rows, and a caller that replaces the contents with a single site X and has not yet notified the adapter. Under the present lines a tap on row C reports 2, and getSite(2) throws because the list holds one element. A tap on row A reports 0, and getSite(0) returns X although the row still reads A. With the new check both taps are dropped: 2 is not below the size of 1, and X is not equal to the site that row 0 was bound with. Once the adapter is notified and the row is bound to X, a tap reports 0 and getSite(0) returns X.

To detect the wrong-site case the holder has to know what it is showing. Comparing positions alone cannot reveal it, since 0 is a perfectly good index in that example. I therefore let onBindViewHolder store the PoiItem in the holder after it fills the two text lines, and compare it with the list when a tap comes in. A recycled row gets a fresh value each time it is bound, so the stored site always follows the text on the screen.

One alternative is to test for -1 in the click handler and stop there. It is smaller, but it leaves both outcomes of the example above as they are. Another is to copy the list in the constructor so that rows and data cannot drift apart. That would break the arrangement the header describes, where a caller changes its own list and then notifies. A third is to hand the PoiItem to the listener directly, but OnItemClickListener is declared elsewhere and takes a view and a position, so other code probably relies on that shape.

I compare with equals and not by identity. If a caller refreshes an entry with a new object for the same place, the tap is still right, and refusing it would be needlessly strict wherever PoiItem defines equality by content. If PoiItem only has the default equality, the comparison becomes an identity check, which is still safe: the tap is ignored until the row is bound again. Which of the two applies in the library version in use still has to be checked, but neither can report a site that PoiItem itself regards as different from the one on the row.

The order of evaluation matters a little. The handler should read getAdapterPosition once and use that value both for the check and for the report, so the two cannot disagree. The range test has to come before the list is read, otherwise the check would throw the very exception it is meant to prevent. A holder without a listener keeps doing nothing on a tap.

For getSite I keep the exception, because a caller that passes a bad position has made a mistake and should hear about it. Returning null would only move the failure to a later line. The documented type stays IndexOutOfBoundsException, but the text becomes specific to this adapter. In the example, getSite(2) says "No search site at position 2: the list holds 1." and then reminds the reader that the adapter must be notified after a change to the list. For -1 the same text appears with -1 in it. Valid positions return the same element as now.

Binding goes through getSite as well, so a position that does not fit the list gives the same message there. It also reads the site once in place of twice. Some comments have to move along with the behaviour: the header should say that out-of-step taps are not reported, the getSite comment should mention the message, and the setListener comment should tell listener authors which positions they can receive. The old remark in the click handler about -1 reaching getSite becomes false and has to go.

Tests should pin down the tap rules first. A bound row whose site is still in place reports its position exactly once. A row with position -1, a row whose position is beyond a shortened list, and a row whose entry was replaced by a different site all leave the listener uncalled. After a notification and a new bind, the same row reports again. For getSite, a test should check a valid index, -1 and an index equal to the size, and for the latter two look for the position and the size in the message.

@@ -2,8 +2,10 @@
  * Lists AMap PoiItem search results by title and snippet, and reports taps on each row's
  * item_layout to a RecyclerItemClickListener.OnItemClickListener. The site list is held by
  * reference, and getSite reads from that same list, so a caller that changes it must notify the
- * adapter to keep rows and positions in step. The listener is copied into each ViewHolder when the
- * holder is created.
+ * adapter to keep rows and positions in step. Until the rows have caught up with such a change, a
+ * tap on a row that no longer matches the list is ignored, so that the listener is never sent to a
+ * missing site or to a site other than the one on screen. The listener is copied into each
+ * ViewHolder when the holder is created.
  */
 package cn.galtalix.car.android.adapter.recyclerviewadapter;
 
@@ -33,14 +35,23 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for any position outside the list, including -1.
+     * Throws IndexOutOfBoundsException for any position outside the list, including -1. The message
+     * gives the position and the current size of the list.
      */
     public PoiItem getSite(int position) {
+        if (position < 0 || position >= sites.size()) {
+            throw new IndexOutOfBoundsException("No search site at position " + position
+                    + ": the list holds " + sites.size() + "."
+                    + " If the list was changed, the adapter must be notified.");
+        }
         return sites.get(position);
     }
 
     /**
      * Affects only holders created after this call.
+     *
+     * The listener is called only with positions that getSite accepts at that moment, and only
+     * while the list still holds the tapped row's site there. Other taps are dropped.
      */
     public void setListener(RecyclerItemClickListener.OnItemClickListener listener) {
         this.listener = listener;
@@ -56,8 +67,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The PoiItem title fills the name line and its snippet fills the address line.
-        holder.nameView.setText(sites.get(position).getTitle());
-        holder.addressView.setText(sites.get(position).getSnippet());
+        PoiItem site = getSite(position);
+        holder.nameView.setText(site.getTitle());
+        holder.addressView.setText(site.getSnippet());
+        // Remembered so that a later tap can be checked against the list.
+        holder.boundSite = site;
     }
 
     @Override
@@ -70,6 +84,8 @@
         private TextView nameView;
         private TextView addressView;
         private LinearLayout itemLayout;
+        // The site whose texts the row shows now, which may differ from the list's current entry.
+        private PoiItem boundSite;
         private RecyclerItemClickListener.OnItemClickListener listener;
 
         public ViewHolder(View itemView, RecyclerItemClickListener.OnItemClickListener listener) {
@@ -83,12 +99,24 @@
             itemLayout.setOnClickListener(this);
         }
 
+        /**
+         * Tells whether the list still holds this row's site at the given position. False for -1
+         * and for positions past the end of a list that has shrunk.
+         */
+        private boolean showsSiteAt(int position) {
+            if (position < 0 || position >= sites.size()) {
+                return false;
+            }
+            return boundSite.equals(sites.get(position));
+        }
+
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition may be -1 while the data position is unknown, and passing
-                // that to getSite would throw.
-                listener.onItemClick(v, getAdapterPosition());
+            // Read once, so that the position checked is also the position reported. It may be -1
+            // while the data position is unknown.
+            int position = getAdapterPosition();
+            if (listener != null && showsSiteAt(position)) {
+                listener.onItemClick(v, position);
             }
         }
     }
